The unverified-login test keeps the intent its wait loop finds in a one-element array, with a comment explaining the trick. This is hard to read. Hold the intent in a clearer way, and fail with a plain assertion if no intent was captured.

In the unverified-login test, the wait condition has to keep the intent that `nextStarted` pops off the queue. A lambda can only capture effectively final locals, so the current code declares `Intent[] page = new Intent[1]` and assigns inside the condition with `(page[0] = nextStarted()) != null`. Every later use then reads `page[0]`. It needs a two-line comment to explain why an array is there at all. An assignment buried in a comparison, plus repeated index reads, is the kind of thing a reader stops on.

The standard library already has a type for this: `java.util.concurrent.atomic.AtomicReference`. I will hold the intent in an `AtomicReference<Intent>`. The condition becomes a small block lambda that stores the popped intent and reports whether it is non-null. Once the wait ends, I copy the value into a plain local `Intent page`, so the assertions and the `AppTestSupport.start` call read naturally. I considered `updateAndGet(ignored -> nextStarted())`, but that reuses an update function for plain storage and is no clearer than the array. `waitFor` probably takes a boolean-returning functional interface, so a block lambda works where the expression lambda did. The comment above the holder is reworded so it stays true. The comment about keeping the intent the moment it is found still applies unchanged.

Polling behaves exactly as before. If `nextStarted()` returns null on an early poll, the holder holds null and the condition is false. Once it returns the intent naming `Activity_webView`, the holder keeps it and the condition is true, so the wait stops. The array version stored and compared the same values in the same order. I also add `assertNotNull(page)` before dereferencing. If the wait ever ends without an intent, the test then fails with an assertion rather than a NullPointerException on `getComponent()`. Every existing assertion stays as it is.

The only other change is the new import. It goes after the Robolectric imports as a separate `java.` group, so the file's grouping is kept.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_loginTest {
@@ -180,16 +182,21 @@
         click(login.findViewById(R.id.auth_privacy_chk));
         click(login.findViewById(R.id.loginBtn));
 
-        // A one-element array lets the lambda store the intent, since a lambda can capture only
-        // effectively final locals.
-        Intent[] page = new Intent[1];
+        // The lambda keeps what it finds in a holder, since a lambda can capture only effectively
+        // final locals.
+        AtomicReference<Intent> found = new AtomicReference<>();
         // nextStarted removes the intent from the queue, so it has to be kept the moment it is
         // found.
-        AppTestSupport.waitFor(() -> (page[0] = nextStarted()) != null);
-        assertEquals(Activity_webView.class.getName(), page[0].getComponent().getClassName());
-        String url = page[0].getStringExtra("url");
+        AppTestSupport.waitFor(() -> {
+            found.set(nextStarted());
+            return found.get() != null;
+        });
+        Intent page = found.get();
+        assertNotNull(page);
+        assertEquals(Activity_webView.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
         assertEquals(AppTestSupport.server().baseUrl() + "resendVerificationEmailPage/req?email=" + Uri.encode(email), url);
-        Activity web = AppTestSupport.start(page[0]);
+        Activity web = AppTestSupport.start(page);
         // The web screen loads the passed url into its WebView unchanged.
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.about_web_view)).getLastLoadedUrl());
         assertEquals(200, AppTestSupport.openUrl(url));
